The size the wrapper reports for plain bitmap drawables is guessed from the intrinsic width and height at four bytes per pixel. That figure is wrong for RGB_565 or ALPHA_8 bitmaps, for density-scaled drawables and for reused, oversized bitmaps. Memory-cache accounting should use the bitmap's real allocation instead.

For any kind other than 0, getAllocationSize reads getIntrinsicWidth and getIntrinsicHeight from the drawable and returns Math.max(1, width * height * 4). That is a fair guess for a drawable with no backing store. For a BitmapDrawable, though, the memory actually held is the bitmap's own allocation, and it can differ from that guess in several ways. The intrinsic size is scaled by the target density, so it need not match the bitmap's pixel dimensions. The config may use two bytes per pixel or one. A bitmap taken from a pool may have a larger buffer than its current dimensions need. The cache that consumes this number therefore over- or under-counts.

When the wrapped drawable is a BitmapDrawable with a live bitmap, I ask the bitmap for getAllocationByteCount. That is the platform's own answer and covers config, padding and reuse in one call. I keep the Math.max(1, ...) floor so a zero-sized bitmap still reports a positive size, as the current default does. Recomputing bytes per pixel from getConfig is another route, but it would miss reused buffers and duplicate what the platform already knows. Kind 0 keeps its own calculation, since the animated state is sized from its decoder buffers and not from a single bitmap.

Edge cases: getBitmap can return null, and a bitmap may already be recycled, in which case its byte count means nothing. In both cases I fall back to the existing intrinsic-size formula, so other drawables behave exactly as today. The check needs an import of BitmapDrawable. A test should wrap a RGB_565 bitmap and assert that the size equals the bitmap's getAllocationByteCount. It should also check that a non-bitmap drawable still gets the intrinsic-based figure.

Example: take a 100x100 RGB_565 bitmap in a BitmapDrawable whose density matches the bitmap. Today this reports 100 * 100 * 4 = 40000. Afterwards it reports 20000. A 10x20 ARGB_8888 bitmap, like the one the tests wrap with kind 1, reports 800 from its allocation. Under the old formula the figure depends on how the resources scale the intrinsic size.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -31,6 +32,14 @@
         return totalSize + frameState.scratch.length * 4 + gifState.firstFrameSize;
       }
       default: {
+        // Prefer the real allocation of a backing bitmap over an estimate from
+        // the (density-scaled) intrinsic size at four bytes per pixel.
+        if (drawable instanceof BitmapDrawable) {
+          Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+          if (bitmap != null && !bitmap.isRecycled()) {
+            return Math.max(1, bitmap.getAllocationByteCount());
+          }
+        }
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
         return Math.max(1, width * height * 4);
